Contacts whose phone number or email address has a custom type lose the name the user gave it. A number saved under "Boat" comes out as "Other", the same as one with no type at all, so several custom entries on one contact cannot be told apart. Let callers of convertPhoneType and convertEmailType supply the stored label along with the type code, and get that label back for custom types. A missing or blank label should still give "Other", and a label must never override a standard type. Existing calls that pass only the code must return what they return today.

The converter's only input is an integer type code. For phones it looks the code up in a map and falls back to PHONE_OTHER when the code is absent; the email side does the same with EMAIL_OTHER. The comment above the phone map says outright that custom types are absent and so reach the fallback. That is reasonable for a bare code, because a custom code carries no meaning of its own.

The need comes from how Android stores these rows. When the type is TYPE_CUSTOM, the real description is free text kept in a separate label column beside the type. With nothing but the integer, no table entry could recover it: adding TYPE_CUSTOM to the maps would only swap one fixed word for another. The missing piece is an input, so the conversion has to accept the label as well as the code.

I add a second form of each conversion that takes the type and the custom label, and leave the one-argument forms as they are. ContactsLoader calls both conversions with the type alone, so those calls keep compiling and keep their results. I prefer that to changing the existing signature, since the labels probably travel onward with the contact, and user-written text should only start appearing where a caller has chosen to pass it. It also means nothing changes on screen until the loader reads the label column and hands it over, which is a separate step.

The new forms handle exactly one code themselves. If the type is TYPE_CUSTOM, the label decides the result; for anything else they delegate to the one-argument method, so the tables remain the only source of standard names. That ordering matters because a row may hold a leftover label beside a standard type, and checking the label first would let stale text replace "Home" or "Work". The phone form compares against the Phone constant and the email form against the Email constant, which keeps each aligned with its own table.

Take a phone row with TYPE_CUSTOM and the label "Boat". Today only the code can be passed, and the result is "Other". With the label supplied, the result becomes "Boat". Take a row with TYPE_HOME and the same label: the code alone gives "Home", and the two-argument form also gives "Home", because the label is ignored for a type that is not custom. A code of -1, which the loader uses for rows without a type, still gives "Other" whatever label comes with it.

The label itself needs some care, because it is typed by a person and the column can be null. Null returns the fallback straight away. Otherwise I trim the text, so " Boat " comes back as "Boat", and a label made only of spaces ends up as "Other" and not as an invisible type. I stop there: changing case or shortening the text would alter what the user wrote, and any length limit belongs to whatever displays it. Both forms need the same rule, so it lives in one private static helper that receives the fallback as an argument, which lets phone and email keep their separate constants.

Two comments need to follow the behaviour. The header describes the class as turning codes into short English labels, which is no longer the whole story once a user's own words can be returned in any language. The note above the phone map remains true for a bare code, but it should say so and point to the forms that take a label. I also mention there that the email map has no custom entry either.

Tests should pin down, for both phone and email, a custom type with a normal label, with surrounding spaces, with only spaces and with null. They should also check that a standard type ignores a label, that -1 with a label gives "Other", and that the one-argument forms still return "Other" for TYPE_CUSTOM. That last case protects the current callers.

@@ -1,7 +1,8 @@
 /*
  * Turns Android phone and email type codes into short English labels, falling back to Other for
- * any code missing from the matching table. It also supplies the labels used for manually entered
- * contacts: Home for email and Mobile for phone.
+ * any code missing from the matching table. For custom types a caller may also pass the label the
+ * user wrote, which is then returned in place of Other. It also supplies the labels used for
+ * manually entered contacts: Home for email and Mobile for phone.
  */
 package com.tortevo.mobile.advanced_referrals.loader;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each instance builds its own maps through anonymous HashMap subclasses. Phone TYPE_OTHER and
-     * custom types are absent, so they reach the Other fallback.
+     * custom types are absent, so the code alone reaches the Other fallback. Email custom types are
+     * absent as well. The conversions that take a label handle custom types before the lookup.
      */
     private final Map<Integer, String> phoneTypes = new HashMap<Integer, String>() {{
         put(ContactsContract.CommonDataKinds.Phone.TYPE_HOME, "Home");
@@ -53,10 +55,41 @@
                 : PHONE_OTHER;
     }
 
+    /**
+     * Same as {@link #convertPhoneType(int)}, except that a custom type gives the label stored with
+     * it. The label is ignored for every other type.
+     */
+    public String convertPhoneType(int type, String customLabel) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return customLabelOr(PHONE_OTHER, customLabel);
+        }
+        return convertPhoneType(type);
+    }
+
     public String convertEmailType(int type) {
         return emailTypes.containsKey(type)
                 ? emailTypes.get(type)
                 : EMAIL_OTHER;
+    }
+
+    /**
+     * Same as {@link #convertEmailType(int)}, except that a custom type gives the label stored with
+     * it. The label is ignored for every other type.
+     */
+    public String convertEmailType(int type, String customLabel) {
+        if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
+            return customLabelOr(EMAIL_OTHER, customLabel);
+        }
+        return convertEmailType(type);
+    }
+
+    private static String customLabelOr(String fallback, String customLabel) {
+        // The label column can be null, and users can save a label made only of spaces.
+        if (customLabel == null) {
+            return fallback;
+        }
+        String label = customLabel.trim();
+        return label.isEmpty() ? fallback : label;
     }
 
     public String getManualEmailType() {
